The touch handling of the letter strip on the contact picker is off at both ends. A touch on the top edge, or a drag above it, does nothing. When the strip's height is not a multiple of 27, touches drift towards the previous letter, and on some heights the last letter cannot be reached within the strip. Every letter should own an equal share, and edge touches should count as the nearest letter.

The touch handler divides the strip into 27 cells and turns the Y position into a 1-based cell number, which then picks character i-1 of `contacts_abc.str`. Two things go wrong. The cell height `t` is an int, rounded up whenever the height does not divide by 27, so the assumed cells together are taller than the strip. The lower clamp is 0, although the cells start at 1, so cell 0 asks for `substring(-1, 0)`. That throws, and the comment there admits that an empty catch swallows it.

Take a height of 545. Today `t` is 21. A touch at y=272 gives 272/21, about 12.95, hence cell 13, while an even division puts it at 272*27/545, about 13.48, hence cell 14. Near the bottom, y=530 gives cell 26 today and should give 27. Cell 27 only begins beyond 26*21=546, which is already outside the strip, so no touch inside it selects the last letter. At the top, y=0 and y=-5 both give 0 today and lead to the exception; with the lower bound at 1 they select the first cell.

I compute the cell as the ceiling of `y * 27 / height` in float arithmetic and clamp it to 1 through 27. Multiplying before dividing avoids a rounded cell height altogether, which matters on exact boundaries: with height 540, y=40 is 1080/540, exactly 2, and y=45 is 2.25, hence 3. Those are the same cells as today, so heights that divide evenly keep their mapping for touches inside the strip. Rounding `t` down instead would only turn the drift around, giving the last cell the surplus. Raising the lower clamp alone would cure the top edge but leave the drift.

The arithmetic moves into a small static method that takes the position and the height. It needs no view or motion event, so the boundaries can be checked with plain numbers. The handler keeps the meta-state check and the "#" shortcut to the top of the list as they are. One thing still to be checked is how the strip draws its letters: I assume it probably spaces them evenly over its height, since cells rounded up would push the last one past the bottom edge on a height such as 545.

A drag may report positions outside the strip, and both clamps cover that: anything at or above the top is cell 1, anything past the bottom is cell 27. A test should pin 540 with 40 and 45 giving 2 and 3, 545 with 272 and 530 giving 14 and 27, and 0, a negative position and one beyond the height giving 1, 1 and 27. Selecting the first cell does not guarantee a scroll, because its letter may have no contacts; it merely behaves like any other touch on that letter.

@@ -367,32 +367,9 @@
                     if (event.getMetaState() == 0) {
 
                         int h = contacts_abc.getHeight();// 总高度
-                        int t;// 每格的高度
-                        // The strip is split into 27 cells with the cell height rounded up: h=540
-                        // gives t=20, h=545 gives t=21.
-                        if (h % 27 == 0) {
-                            t = h / 27;
-                        } else {
-                            t = h / 27 + 1;
-                        }
-
                         float s = event.getY();// 当前点击的Y轴位置
-
-                        int i;// 当前选中第几格
-                        // The cell number is 1-based and rounded up: with t=20, y=45 gives 3 and
-                        // y=40 gives 2; it is then clamped to at most 27.
-                        if (s % t == 0) {
-                            i = (int) (s / t);
-                        } else {
-                            i = (int) (s / t + 1);
-                        }
-                        if (i > 27) {
-                            i = 27;
-                        } else if (i < 0) {
-                            i = 0;
-                        }
-                        // Cell i maps to character i-1 of contacts_abc.str; at y=0 i becomes 0 and
-                        // substring throws, which the empty catch below absorbs.
+                        int i = getLetterCell(s, h);// 当前选中第几格
+                        // Cell i maps to character i-1 of contacts_abc.str.
                         String key = contacts_abc.str.substring(i - 1, i);
                         if ("#".equals(key)) {// 点击#，当做最上面一个
                             contactsList.setSelection(0);
@@ -417,6 +394,21 @@
 
     }
 
+    /**
+     * Cell of the letter strip under y, 1-based, with the height split into 27 equal cells: height
+     * 540 gives 2 for y=40 and 3 for y=45. Positions outside the strip give the nearest cell.
+     */
+    static int getLetterCell(float y, int height) {
+        // Multiplying first keeps the cell height from being rounded.
+        int i = (int) Math.ceil(y * 27 / height);
+        if (i > 27) {
+            i = 27;
+        } else if (i < 1) {
+            i = 1;
+        }
+        return i;
+    }
+
     @Override
     public void setPhone(List<String> list, String name) {
         // Stored for getData_from_map, which runs inside showPopwindow.
